Saved video chat preferences only get their region back when the stored country codes match one region's set exactly. Anything else, such as some of a region's countries, a repeated code, or a set saved before a region's countries were adjusted, silently becomes RANDOM, so the user's choice turns into a worldwide search.

Restore the closest sensible region instead: the narrowest one that includes every stored country, or failing that one that is mostly the same set. Repeated codes should not matter. Exact matches must keep their present result, and empty or unrelated codes must still give RANDOM.

mapRegion turns a list of country codes back into one of the app's regions. Today it does this by set equality in disguise: the sizes must be equal and every region code must be present in the preference. That suits codes that were written from exactly the table in use now, and nothing else. Every near miss falls through to the elvis branch and comes out as RANDOM.

RANDOM is not a neutral answer. An empty list also maps to it, so it stands for no country restriction at all. DownloadPreferences passes the result straight to setRegion, so a near miss probably replaces what the user picked with the widest choice there is, without any sign that something was lost. The cause is that mapRegion knows only "identical" and "unknown", with nothing in between.

Three kinds of input fall into that gap. The first is a repeated code: ["SG","SG"] has size two while Singapore's set has size one, so the size check fails although the meaning is obvious. The second is a subset, such as ["FR","DE"], which the present comment itself names as giving RANDOM. The third is drift: if a region's set in the table gains or loses a country, every preference saved under the earlier set stops matching. That last one makes the table awkward to maintain, because a small correction would quietly reset people's choices.

For repeats I take the preference's codes as a set before anything else. For subsets I look for regions whose codes contain all the preferred ones and take the one with the fewest codes. This rule includes the present exact match as a special case: a region whose set equals the preference covers it, any other covering region must be a strict superset and so larger, and the table's comment says no two sets are equal. I therefore need no separate equality step, and exact inputs keep the result they have now.

Covering alone does not handle a set that has lost a country, because the saved codes then include one the region no longer has. For that I compare how alike the two sets are: shared codes divided by all distinct codes across both. I accept a region only when this is above one half, and take the most alike. I considered counting shared codes alone, but that favours large regions and would let a preference for several unrelated countries collapse into whichever region holds two of them. Dividing by the union penalises both the codes the region lacks and the ones it would add.

The order of the two steps matters. A covering region never drops a country the user asked for, while a merely similar one can, so covering goes first even when the match is loose. It may add countries, but RANDOM adds far more, so it is still the closer answer. Only when nothing covers the codes do I accept losing a few of them, and then only under the stricter similarity limit.

Some values make the difference concrete. With ["SG","SG"] the present lines compare one with two and return RANDOM; the new ones reduce it to a single code, and the one-code Singapore set is the smallest that can cover it. With ["FR","DE"] the present result is RANDOM and the new one is WESTERN_EUROPE. With ["SG","MY"], assuming no region holds both, Singapore and Malaysia each share one code out of two distinct ones, which is exactly one half and not above it, so the answer stays RANDOM. Picking one of two equally wanted countries would be a guess.

Drift works out the same way in numbers. Suppose a region of ten codes loses one, leaving nine. A preference saved earlier holds ten codes, so no set of nine can cover it, but nine are shared out of ten distinct, a similarity of 0.9, and the region is found. If a region gains a code instead, the older saved set is a subset and the covering step finds it. The one exception is a smaller region that happens to cover the same codes, which then wins; I note that in the table's comment.

Empty input needs an explicit early return, since every set contains all of nothing and each region would otherwise count as covering. That return also guarantees the union in the similarity division is never zero. For ties I rely on sortedBy and sortedByDescending being stable, so the earlier region in enum order is chosen, in keeping with the present first-match rule. mapRegionToCountryCodes itself keeps its signature and its entries, which matters because VideoChatReporter joins its result into the reported location.

Tests should pin a round trip first: each region's own set maps back to that region, with the empty set giving RANDOM. After that come a shuffled list, a repeated code, a subset covered by two regions of different size, a full set with one foreign code added, a pair at exactly one half, and a code that belongs to no region. It still has to be checked whether the app later sends the restored region's codes back to the server, because a subset preference would then probably be widened there; today the same path would presumably send the empty RANDOM set, which loses more.

@@ -1,8 +1,8 @@
 /*
  * Converts the SDK's VideoSearchPreferences into the app's VideoChatPreference gender and region
  * values. Gender maps one-to-one, and a missing value counts as BOTH. Region is recovered by
- * comparing the preference's country codes with each region's fixed code set from
- * mapRegionToCountryCodes, so that table defines what every region means here.
+ * finding the region whose fixed code set from mapRegionToCountryCodes is closest to the
+ * preference's country codes, so that table defines what every region means here.
  */
 package com.solrolor.bonbon.videochat.setttings.mapper
 
@@ -11,6 +11,11 @@
 import com.solrolor.sdk.v2.VideoSearchPreferences
 
 class ThriftMapper {
+
+    companion object {
+        // A region that misses some preferred codes must be more alike than this to be picked
+        private const val MIN_SIMILARITY = 0.5
+    }
 
     /**
      * A null gender maps to BOTH. Because this when is an exhaustive expression, a new SDK Gender
@@ -25,31 +30,28 @@
         }
     }
 
-    // Picks the region whose country codes are exactly the preferred ones, otherwise RANDOM
+    /**
+     * Picks the region closest to the preferred country codes, ignoring their order and repeats.
+     * The smallest region with all of the codes wins, so ["FR"] gives FRANCE and ["FR","DE"] gives
+     * WESTERN_EUROPE. If no region has them all, a region with mostly the same codes is used.
+     * No codes, or codes that resemble no region, give RANDOM.
+     */
     fun mapRegion(preferences: VideoSearchPreferences): VideoChatPreference.Region {
-        // Matching is set equality: equal size plus every region code present in the preferences,
-        // so order does not matter. For example, ["FR"] gives FRANCE, while ["FR","DE"] matches
-        // nothing and gives RANDOM. The first region in enum order wins, and RANDOM can never
-        // match a non-empty list. A repeated code such as ["IT","IT"] fails the size check.
-        return preferences.countryCodes
-            .takeIf { it.isNotEmpty() }
-            ?.let { preferredCodes ->
-                VideoChatPreference.Region.values()
-                    .firstOrNull { region ->
-                        mapRegionToCountryCodes(region)
-                            .let { regionCodes ->
-                                regionCodes.size == preferredCodes.size &&
-                                        regionCodes.all { preferredCodes.contains(it) }
-                            }
-                    }
-            }
+        val preferredCodes = preferences.countryCodes.toSet()
+        // Every region would cover an empty set
+        if (preferredCodes.isEmpty()) {
+            return VideoChatPreference.Region.RANDOM
+        }
+        return findSmallestCoveringRegion(preferredCodes)
+            ?: findMostSimilarRegion(preferredCodes)
             ?: VideoChatPreference.Region.RANDOM
     }
 
     /**
      * Every Region must have a branch here, so adding a region needs a code set. Sets may overlap
      * (AT, CZ, DE, LI and CH are in both WESTERN_EUROPE and CENTRAL_EUROPE), but no two are equal,
-     * which keeps mapRegion's lookup unambiguous.
+     * so a region's own set always maps back to that region. After a small change to a set,
+     * mapRegion still finds the region for codes saved earlier, unless a smaller region has them all.
      */
     fun mapRegionToCountryCodes(region: VideoChatPreference.Region): Set<String> {
         return when(region){
@@ -86,4 +88,25 @@
         }
     }
 
+    // An exact match is always the smallest covering region. Ties go to the first in enum order
+    private fun findSmallestCoveringRegion(preferredCodes: Set<String>): VideoChatPreference.Region? {
+        return VideoChatPreference.Region.values()
+            .filter { mapRegionToCountryCodes(it).containsAll(preferredCodes) }
+            .sortedBy { mapRegionToCountryCodes(it).size }
+            .firstOrNull()
+    }
+
+    private fun findMostSimilarRegion(preferredCodes: Set<String>): VideoChatPreference.Region? {
+        return VideoChatPreference.Region.values()
+            .filter { similarity(mapRegionToCountryCodes(it), preferredCodes) > MIN_SIMILARITY }
+            .sortedByDescending { similarity(mapRegionToCountryCodes(it), preferredCodes) }
+            .firstOrNull()
+    }
+
+    // Shared codes divided by all distinct codes: 1.0 for equal sets, 0.0 for unrelated ones
+    private fun similarity(regionCodes: Set<String>, preferredCodes: Set<String>): Double {
+        val sharedCount = regionCodes.count { preferredCodes.contains(it) }
+        return sharedCount.toDouble() / (regionCodes.size + preferredCodes.size - sharedCount)
+    }
+
 }
